Some install referrers arrive percent-encoded, for example "utm_source%3Dfb%26utm_medium%3Dbanner". The receiver cannot find a utm_source in that form, so such installs never get their buy channel set. Encoded referrers should be classified the same way as plain ones.

Today `extractUtmSource` splits the referrer on "&" and then splits the matching part on "=". A percent-encoded referrer has neither separator in literal form. For "utm_source%3Dfb%26utm_medium%3Dbanner" the whole string is a single part. It contains "utm_source", but splitting it on "=" gives one piece, so the method returns null. The channel logic in `onReceive` only runs when a utm_source was found, so for this referrer it is skipped. A paid install is left on whatever channel it already had.

I am putting the decoding inside `extractUtmSource` and not in `onReceive`. That way the referrer passed to `saveReferrer` is still the raw text, so the stored value and its format stay exactly as today. Only the parsing sees decoded text. I use `URLDecoder.decode` with "UTF-8" from the standard library, and only when the string contains a '%'. Plain referrers that contain a '+' but no '%' therefore keep it and are not turned into spaces. If decoding throws, for example on a stray "%zz", the method keeps the undecoded text and parses it as it does now. Failures are swallowed, following the file's own pattern of ignoring exceptions.

Some examples. "utm_source%3Dfb%26utm_medium%3Dbanner" gives null today. With decoding it gives "fb". That does not start with "google-play", so the channel becomes "fb" and the fixed referrer is saved over the raw one. "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" gives null today and "google-play" with decoding, and neither changes anything. An encoded "(not set)" such as "%28not%20set%29" after a google-play source now reaches the "(not" check, which it never could before. Plain referrers without '%' behave identically.

Two edge cases remain. The "|" to "#" replacement in `onReceive` runs before decoding, so an encoded "%7C" becomes a literal "|" inside the parsed value. That only matters if a source prefix contains one, which is probably not the case. Tests should cover an encoded fb source, an encoded google-play organic source, a malformed escape, and a plain referrer, all compared against the expected utm_source. The method's doc comment needs to describe the decoding, and the change needs an import of `java.net.URLDecoder`.

@@ -18,6 +18,8 @@
 import com.obvidex.fastestflashlight.buychannel.BuyChannelManager;
 import com.obvidex.fastestflashlight.buychannel.BuyChannelNotifier;
 import com.obvidex.fastestflashlight.firebase.viistep.model.ReferrerInfo;
+
+import java.net.URLDecoder;
 
 public class VendingInstallReferrerReceiver extends BroadcastReceiver {
 
@@ -91,11 +93,20 @@
 
     /**
      * Returns the text after the first "=" of the first "&"-separated part that contains
-     * utm_source, or null if there is none. For example, "utm_source=abc&x=1" gives "abc", while
+     * utm_source, or null if there is none. A percent-encoded referrer such as
+     * "utm_source%3Dabc%26x%3D1" is decoded first and also gives "abc"; if decoding fails the
+     * text is parsed as it is. For example, "utm_source=abc&x=1" gives "abc", while
      * "utm_source=" gives null because split drops the trailing empty piece.
      */
     private String extractUtmSource(String referrerString) {
         if (!TextUtils.isEmpty(referrerString)) {
+            if (referrerString.indexOf('%') >= 0) {
+                try {
+                    referrerString = URLDecoder.decode(referrerString, "UTF-8");
+                } catch (Exception e) {
+                    // Keep the undecoded text
+                }
+            }
             String[] argumentArray = referrerString.split("&");
             if (argumentArray != null && argumentArray.length >= 0) {
                 for (String argument : argumentArray) {
